ForecastOverviewFragment repeats the same code in several places. The three chart slots each have their own copy of the state handling, the API 33 check surrounds every parcelable the page reads, and the chart-detail and deal-list pages are opened by two near-identical fragment transactions. A correction to one copy is easily missed in the others, and real differences, such as the third chart ignoring its empty state, are hard to spot. Each of these jobs should be done in one place, with no change in what users see, what is logged, or which arguments, tags and animations are used.

The overview page does three jobs several times over. It collects the state of three charts, it reads parcelables from its arguments and from a fragment result, and it replaces itself with another page. Each job is written out in full wherever it is needed, so a reader has to compare long blocks to learn whether they really differ.

The chart collectors are the largest case. Each one starts with launchWhenStarted on the view lifecycle scope, calls collectLatest, and branches on UIState. Fetching goes to the adapter as it is, Success is rewrapped in a new UIState.Success, and Failed is logged and recorded without touching the adapter. The only things that vary are the flow, the adapter position, the words in the log message and the treatment of Empty.

That last difference is the one worth protecting. Positions 0 and 1 pass Empty to the adapter, while position 2 does nothing with it. At present this shows only as a separate branch containing a "Do nothing" comment and a note above the collectLatest call. If I merged the three blocks without noticing it, the third slot would start reacting to Empty. I therefore want the exception to be an explicit argument at that one call, with passing Empty on as the default.

My plan is a single private function, observeChart, that takes the flow, the chart name for the log message, the ignoreEmpty flag and a lambda that shows a state. The lambda carries the adapter position. I prefer this to handing the position to the function and calling updateData there, because the function is generic over the payload type, and updateData probably expects a concrete one. With a lambda, the payload type is inferred from the view model's flow at each call, and updateData receives the same static type as it does now.

Take Empty as an example input. Today, Empty from performanceTrendChartData results in updateData(0, state), and Empty from comparisonAcrossPeriodsChartData results in no call at all. Under the new function, the first flow has ignoreEmpty at its default of false, so the lambda runs and calls updateData(0, state). The third passes ignoreEmpty = true, so the lambda is skipped and slot 2 is left alone, exactly as before.

A failure is the second example. If achievementComparisonChartData emits Failed, the present code logs "Something went wrong while building achievement comparison chart data" and then records state.exception. The new message is built from the chart name "achievement comparison" and comes out as the same text, followed by the same recordNonFatalException call. The adapter is still not updated. Showing an error card for that slot would be a visible change and a separate decision, so I leave it out.

Each chart must keep its own coroutine. Combining the three flows into one collector looks shorter, but collectLatest would then cancel the handling of one chart when another chart emits. So observeChart launches once per call, which gives three independent collectors tied to viewLifecycleOwner as they are today. The lambdas read the adapter property on every emission instead of capturing its value, so the adapter?. access still behaves as it should once the property is null.

The argument loading is noisy for a different reason. Each value has an SDK_INT branch that picks the type-checked overload on API 33 and the untyped one below it, and each branch ends in its own return removeSelf(). The result listener repeats the same branch for the filterable and for the chart data. The two branches must also agree on key and type, and nothing enforces that beyond careful copying.

Two small reified extensions on Bundle solve this, one for a single parcelable and one for an ArrayList of them. The key and the type are then each written once per read. On API 34, reading "FORECAST__" still calls getParcelable with ZCRMForecast::class.java, and on API 30 it still calls the untyped overload. A missing value is null in both cases, so initViewModel still removes the fragment at the first absent argument, in the same order. The androidx BundleCompat helper might serve as well, but it depends on the library version and may choose overloads differently on API 33, so I keep the check that the page already uses.

In the result listener, the two reads stay nullable and have no early return. A missing chart data value has to remain null there, because the listener uses that null later on. The chart type is a serializable read with a safe cast and has no version branch, so it needs no change.

For navigation, the two transactions differ only in the fragment, the tag, the enter animation and the pop-exit animation. Both use forecast_no_animation for the two middle slots, and both use one string as the fragment tag and as the back-stack name. One function with those four parameters covers both, and it keeps the requireView().parent lookup and the plain commit(). The chart detail page still zooms in and out, and the deal list still slides from bottom to top on entry and back down on return.

The chart-detail bundle also writes four values that getDefaultArguments already writes: configuration, forecast, forecast type and quota data, under identical keys. Starting from that function gives the same bundle, because the filter, categories, chart type and chart data are still added afterwards. The comment on getDefaultArguments says that the four keys belong to the deal-list entries only, so it has to be corrected to mention the chart detail page too.

Nothing changes for callers. ForecastHierarchyFragment creates the fragment with the no-argument constructor and then adds it to the back stack, and both steps keep working because the constructor and the argument keys are unchanged. All the new functions are private. The imports needed are Parcelable, Fragment and Flow, while Build and SDK_INT remain in use inside the Bundle extensions.

Tests should pin down the places where a merge could go wrong. One should emit Empty, Fetching, Success and Failed on each chart flow and check the adapter position, including that slot 2 ignores Empty and that Failed updates no slot. Another should omit each required argument in turn and expect the fragment to remove itself. A third should open both target pages and check the fragment tag, the back-stack name and the keys in the arguments. Running the argument cases on one API level below 33 and one at or above it would cover both branches of the Bundle extensions. The generic signature of observeChart also has to be compiled against the view model's real flow types, since I assume that each flow emits UIState with a non-null payload type.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.TOP
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,7 @@
 import com.zoho.crm.forecasts.presentation.viewmodels.ForecastOverviewViewModel
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import java.util.Locale
 
@@ -137,70 +140,56 @@
             }
         }
 
+        // Position 0 is fixed to the performance trend chart; positions 1 and 2 below hold the
+        // other two charts.
+        observeChart(viewModel.performanceTrendChartData, "performance trend"){ state ->
+            adapter?.updateData(0, state)
+        }
+
+        observeChart(viewModel.achievementComparisonChartData, "achievement comparison"){ state ->
+            adapter?.updateData(1, state)
+        }
+
+        // Unlike the other two charts, Empty is ignored here, so slot 2 keeps its earlier state
+        // until Fetching or Success arrives.
+        observeChart(viewModel.comparisonAcrossPeriodsChartData, "comparison across periods", ignoreEmpty = true){ state ->
+            adapter?.updateData(2, state)
+        }
+    }
+
+    /**
+     * Collects the states of one chart in a coroutine of its own and passes those to be displayed
+     * to show. chartName only completes the message that is logged on a failure.
+     */
+    private fun <T : Any> observeChart(
+        states: Flow<UIState<T>>,
+        chartName: String,
+        ignoreEmpty: Boolean = false,
+        show: (UIState<T>) -> Unit
+    ){
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.performanceTrendChartData.collectLatest { state ->
+            states.collectLatest { state ->
                 when(state){
-                    is UIState.Empty, is UIState.Fetching ->{
-                        // Position 0 is fixed to the performance trend chart; positions 1 and 2
-                        // below hold the other two charts.
-                        adapter?.updateData(0,state)
+                    is UIState.Empty -> {
+                        if(!ignoreEmpty){
+                            show(state)
+                        }
+                    }
+                    is UIState.Fetching -> {
+                        show(state)
                     }
                     is UIState.Failed -> {
-                        // A failure is only logged and recorded, so slot 0 keeps whatever state it
-                        // showed before.
-                        logger.logError("Something went wrong while building performance trend chart data")
+                        // A failure is only logged and recorded, so the slot keeps whatever state
+                        // it showed before.
+                        logger.logError("Something went wrong while building $chartName chart data")
                         logger.recordNonFatalException(state.exception)
                     }
                     is UIState.Success -> {
-                        // The payload is rewrapped in a new Success before it is handed to the
-                        // adapter.
-                        adapter?.updateData(0, UIState.Success(state.data))
+                        // The payload is rewrapped in a new Success before it is handed on.
+                        show(UIState.Success(state.data))
                     }
                     else -> {
                         // unhandled cases
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.achievementComparisonChartData.collectLatest { state ->
-                when(state){
-                    is UIState.Empty, is UIState.Fetching ->{
-                        // Same handling as slot 0, applied to position 1.
-                        adapter?.updateData(1, state)
-                    }
-                    is UIState.Failed -> {
-                        logger.logError("Something went wrong while building achievement comparison chart data")
-                        logger.recordNonFatalException(state.exception)
-                    }
-                    is UIState.Success -> {
-                        adapter?.updateData(1, UIState.Success(state.data))
-                    }
-                    else -> {
-                        // unhandled cases
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Unlike the other two charts, Empty is ignored here, so slot 2 keeps its earlier
-            // state until Fetching or Success arrives.
-            viewModel.comparisonAcrossPeriodsChartData.collectLatest { state ->
-                when(state){
-                    is UIState.Empty -> {
-                        //Do nothing
-                    }
-                    is UIState.Fetching ->{
-                        adapter?.updateData(2, state)
-                    }
-                    is UIState.Failed -> {
-                        logger.logError("Something went wrong while building comparison across periods chart data")
-                        logger.recordNonFatalException(state.exception)
-                    }
-                    is UIState.Success -> {
-                        adapter?.updateData(2, UIState.Success(state.data))
                     }
                 }
             }
@@ -273,36 +262,35 @@
     private fun initViewModel() {
         val args = arguments ?: return removeSelf()
 
-        // API 33 and newer use the type-checked getParcelable; older releases fall back to the
-        // untyped overload.
-        val forecast = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("FORECAST__",ZCRMForecast::class.java) ?: return removeSelf()
-        }
-        else args.getParcelable<ZCRMForecast>("FORECAST__") ?: return removeSelf()
-
-        val configuration = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("CONFIGURATION",ZCRMForecast.Configuration::class.java) ?: return removeSelf()
-        } else args.getParcelable<ZCRMForecast.Configuration>("CONFIGURATION") ?: return removeSelf()
-
-        val forecastType = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("FORECAST_TYPE__", ForecastType::class.java) ?: return removeSelf()
-        }else args.getParcelable<ForecastType>("FORECAST_TYPE__") ?: return removeSelf()
-
-        val data = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("QUOTA_WITH_ITEMS__",QuotaWithItems::class.java) ?: return removeSelf()
-        }else args.getParcelable<QuotaWithItems>("QUOTA_WITH_ITEMS__") ?: return removeSelf()
-
-        val forecastCategories = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelableArrayList("FORECAST_CATEGORIES", ZCRMForecast.Category::class.java) ?: return removeSelf()
-        } else args.getParcelableArrayList<ZCRMForecast.Category>("FORECAST_CATEGORIES") ?: return removeSelf()
-
-        val currentUser = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable("CURRENT_USER", ZCRMUser::class.java) ?: return removeSelf()
-        } else args.getParcelable<ZCRMUser>("CURRENT_USER") ?: return removeSelf()
+        val forecast = args.getTypedParcelable<ZCRMForecast>("FORECAST__") ?: return removeSelf()
+        val configuration = args.getTypedParcelable<ZCRMForecast.Configuration>("CONFIGURATION") ?: return removeSelf()
+        val forecastType = args.getTypedParcelable<ForecastType>("FORECAST_TYPE__") ?: return removeSelf()
+        val data = args.getTypedParcelable<QuotaWithItems>("QUOTA_WITH_ITEMS__") ?: return removeSelf()
+        val forecastCategories = args.getTypedParcelableArrayList<ZCRMForecast.Category>("FORECAST_CATEGORIES") ?: return removeSelf()
+        val currentUser = args.getTypedParcelable<ZCRMUser>("CURRENT_USER") ?: return removeSelf()
 
         val dealsModule = viewModel.getDealsModule(context ?: return removeSelf())
         viewModel.init(forecast, data, forecastType, configuration, forecastCategories, currentUser, dealsModule)
     }
+
+    /**
+     * API 33 and newer use the type-checked getParcelable; older releases fall back to the untyped
+     * overload.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? =
+        if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else getParcelable<T>(key)
+
+    /**
+     * The list counterpart of getTypedParcelable, with the same choice of overload.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelableArrayList(key: String): ArrayList<T>? =
+        if(SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else getParcelableArrayList<T>(key)
 
     private fun setToolbar() {
         binding.toolBar.apply {
@@ -353,11 +341,7 @@
      * chart data.
      */
     private fun openChartDetailPage(containerBuilder: CardData) {
-        val bundle = Bundle()
-        bundle.putParcelable("CONFIGURATION",viewModel.configuration)
-        bundle.putParcelable("FORECAST__",viewModel.forecast)
-        bundle.putParcelable("FORECAST_TYPE__",viewModel.forecastType)
-        bundle.putParcelable("QUOTA_WITH_ITEMS__",viewModel.data)
+        val bundle = getDefaultArguments()
         bundle.putParcelable("FILTERABLE",containerBuilder.filterable)
         // The categories are copied into an ArrayList because putParcelableArrayList only accepts
         // that type.
@@ -369,24 +353,35 @@
             arguments = bundle
         }
 
+        replaceWithPage(
+            chartDetailFragment, "ForecastChartDetailFragment",
+            R.anim.forecast_zoom_in, R.anim.forecast_zoom_out)
+    }
+
+    /**
+     * Opens a page in place of this fragment. The tag serves both as the fragment tag and as the
+     * back-stack name. enterAnimation plays when the page opens and popExitAnimation when it is
+     * left through back; this fragment itself is never animated.
+     */
+    private fun replaceWithPage(page: Fragment, tag: String, enterAnimation: Int, popExitAnimation: Int) {
         val fragmentTransaction = parentFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
-            R.anim.forecast_zoom_in, R.anim.forecast_no_animation,
-            R.anim.forecast_no_animation, R.anim.forecast_zoom_out)
-
-        // The detail page replaces this fragment inside the same parent container; requireView
-        // throws if the view is already gone.
+            enterAnimation, R.anim.forecast_no_animation,
+            R.anim.forecast_no_animation, popExitAnimation)
+
+        // The page replaces this fragment inside the same parent container; requireView throws if
+        // the view is already gone.
         val container = requireView().parent as ViewGroup
-        fragmentTransaction.replace(container.id, chartDetailFragment, "ForecastChartDetailFragment")
+        fragmentTransaction.replace(container.id, page, tag)
         // Adding to the back stack lets back return here. The view is then recreated without
         // reloading, because of the isRecreatedFromBackStack checks.
-        fragmentTransaction.addToBackStack("ForecastChartDetailFragment")
+        fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
     }
 
-
-    /**
-     * These four keys are shared by both deal-list entries; each caller adds its own DEALS_TYPE.
+    /**
+     * These four keys are shared by the chart detail page and both deal-list entries; each caller
+     * adds the keys that only its own page needs.
      */
     private fun getDefaultArguments() = Bundle().apply {
         putParcelable("FORECAST__",viewModel.forecast)
@@ -446,12 +441,8 @@
             if(requestKey == "UPDATE_CHART_DATA"){
                 // A result without a valid chart type is ignored.
                 val chartType = result.getSerializable("CHART_TYPE") as? ForecastChartType ?: return@setFragmentResultListener
-                val filterable = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    result.getParcelable("FILTERABLE",Filterable::class.java)
-                } else result.getParcelable<Filterable>("FILTERABLE")
-                val chartData = if(SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    result.getParcelable("CHART_DATA",ForecastChartCardData::class.java)
-                } else result.getParcelable<ForecastChartCardData>("CHART_DATA")
+                val filterable = result.getTypedParcelable<Filterable>("FILTERABLE")
+                val chartData = result.getTypedParcelable<ForecastChartCardData>("CHART_DATA")
 
                 // Without a filterable, the result is dropped.
                 filterable?.let { f ->
@@ -516,16 +507,9 @@
             arguments = bundle
         }
 
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
-
-        fragmentTransaction.setCustomAnimations(
-            R.anim.forecast_slide_in_from_bottom_to_top,R.anim.forecast_no_animation,
-            R.anim.forecast_no_animation,R.anim.forecast_slide_out_from_top_to_bottom)
-
-        val container = requireView().parent as ViewGroup
-        fragmentTransaction.replace(container.id,dealsListFragment,"ForecastDealListFragment")
-        fragmentTransaction.addToBackStack("ForecastDealListFragment")
-        fragmentTransaction.commit()
+        replaceWithPage(
+            dealsListFragment, "ForecastDealListFragment",
+            R.anim.forecast_slide_in_from_bottom_to_top, R.anim.forecast_slide_out_from_top_to_bottom)
     }
 
     override fun onAchievedDealsClicked(view: ForecastOverviewCardView,cardData: ForecastOverviewCardView.Data) {
